A caller that creates GridSettingPhaseSettingsViewModel cannot choose its navigator: one passed as a Koin parameter is never read by the factory. Let a ScreenNavigator2 passed that way take precedence, so the screen can be hosted in another navigation flow. Callers that pass none must keep getting the navigator from the scope.

The factory receives a ParametersHolder in `params` but builds the whole view model from `scope.get` calls, and the header comment says outright that the holder is never read. The third constructor argument is therefore always whatever the scope returns for `ScreenNavigator2::class`. If the scope has a navigator registered, a caller passing a different one through `parametersOf` probably gets the registered one without any sign that its own was ignored.

The fix belongs on that one argument: ask `params.getOrNull(ScreenNavigator2::class)` first, and call `scope.get` only when it returns null. I want `getOrNull` rather than the holder's `get`, because a missing parameter is the normal case and must not throw. Registering a second navigator under a qualifier would not help, since the lookup passes null as its qualifier and the choice belongs to the caller anyway. I also considered the same treatment for `SheetStateHolder` and `SheetStateHandler`, but they look like two sides of one state. A caller overriding only one could leave the view model with a mismatched pair, so both stay with the scope.

Take a scope that supplies navigator A. With empty parameters, the view model gets A under the present code and still gets A afterwards, because `getOrNull` returns null and the fallback runs. With `parametersOf(B)`, the present code passes A and the new code passes B, without asking the scope for a navigator at all. Parameters holding only some unrelated object also end in A, because the lookup is by class.

The arguments are positional and their types are inferred, so the new expression has to stay at the third index. With twelve lookups on one line that is hard to check, so I will put each argument on its own line while keeping their order. The header sentence about the unread holder becomes false and needs rewriting, and the function comment should explain the precedence and why the sheet state pair is excluded. A test should pin down both the B case and the empty-parameters case.

@@ -2,7 +2,8 @@
  * Assembles a GridSettingPhaseSettingsViewModel from twelve dependencies, each pulled from the
  * Koin scope by class with no qualifier. The sheet state pair and the navigator come first. The
  * device and grid-setting use cases follow, with a SuspendingAction between them, and a
- * DependencyHolder comes last. The passed ParametersHolder is never read.
+ * DependencyHolder comes last. The navigator is the one exception to the scope lookup: if the
+ * passed ParametersHolder contains one, that one is used instead.
  */
 package app.di2
 
@@ -29,6 +30,22 @@
      * KClass passed to scope.get does not fix the returned type, which is inferred from the
      * parameter, so a mismatched class compiles and fails only at run time. Here the stored
      * type-id use case precedes the code-id one.
+     *
+     * A navigator in params wins over the scope's. The sheet state pair always comes from the
+     * scope, since overriding only one of the two could leave them mismatched.
      */
-    override fun invoke(scope: KoinScope, params: ParametersHolder): Any = GridSettingPhaseSettingsViewModel(scope.get(SheetStateHolder::class, null), scope.get(SheetStateHandler::class, null), scope.get(ScreenNavigator2::class, null), scope.get(ObserveDevicesForSupportedFeatureUseCase::class, null), scope.get(ObserveEnrichedGridSettingConfigurationUseCase::class, null), scope.get(GetEnrichedGridSettingOptionsUseCase::class, null), scope.get(SuspendingAction::class, null), scope.get(SetGridSettingConfigurationUseCase::class, null), scope.get(VerifyConfirmGridSettingUseCase::class, null), scope.get(ObserveStoredGridSettingTypeIdsUseCase::class, null), scope.get(ObserveStoredGridSettingCodeIdsUseCase::class, null), scope.get(DependencyHolder::class, null))
+    override fun invoke(scope: KoinScope, params: ParametersHolder): Any = GridSettingPhaseSettingsViewModel(
+        scope.get(SheetStateHolder::class, null),
+        scope.get(SheetStateHandler::class, null),
+        params.getOrNull(ScreenNavigator2::class) ?: scope.get(ScreenNavigator2::class, null),
+        scope.get(ObserveDevicesForSupportedFeatureUseCase::class, null),
+        scope.get(ObserveEnrichedGridSettingConfigurationUseCase::class, null),
+        scope.get(GetEnrichedGridSettingOptionsUseCase::class, null),
+        scope.get(SuspendingAction::class, null),
+        scope.get(SetGridSettingConfigurationUseCase::class, null),
+        scope.get(VerifyConfirmGridSettingUseCase::class, null),
+        scope.get(ObserveStoredGridSettingTypeIdsUseCase::class, null),
+        scope.get(ObserveStoredGridSettingCodeIdsUseCase::class, null),
+        scope.get(DependencyHolder::class, null)
+    )
 }
